When an update has been downloaded but not installed, for example because the user backs out of the system installer, the next update check offers the same version and confirming it fetches the whole package again. That wastes time and mobile data on a file that is already on the device. If a complete, valid package of exactly the offered version is still there, the update dialog should say so beside the package size, and confirming should go straight to installation. In every other case, including an older or damaged leftover, the download should work as it does today.

The confirm branch for tv_text_sure does one thing today: it hides llbutton, shows llprogress and calls doDownload with the URL and the force flag. It never asks whether the package is already on the device. doDownload builds the path from a fixed name, myhouse.apk, and if a file exists there it deletes it before fetching. So a finished package that was never installed is thrown away and fetched again the moment the user confirms the same version.

The fixed name is what makes this easy to improve. There is only ever one package to look for, in one known directory, so I do not need to remember anything between runs of the screen. A saved setting such as "version 12 has been downloaded" would be the obvious alternative, but it can drift from the disk when the file is removed or only partly written. Asking the file itself is more reliable, and it adds no stored format to maintain.

A file merely existing is not enough. An interrupted download probably leaves a partial file under the same name, and a leftover can belong to an older release. So I want three conditions: the file exists, the package manager can parse it and reports the offered version code, and isSignedLikeThisApp accepts it. A truncated archive normally fails to parse and gives null, which counts as no usable package. installApk probably performs its own check again before it opens the installer; I leave that where it is and do not rely on mine replacing it.

For the version I compare for equality, not for "at least". The dialog shows a particular version name, size and description, and what gets installed should be what that text describes. If the server offers 13 and the leftover is 12, the leftover is of no use. If the leftover is somehow newer than the offer, downloading is still the predictable result. The offered code comes from data.data.versionCode, a string that updateAPP converts before it opens the dialog, so converting it once more in showUpdateDialog should not introduce a new failure.

To look for the file without starting a download, I need the path logic on its own. At the moment it sits at the top of doDownload: external app storage from API 21, internal files otherwise, with an exception only logged. I split that part into apkFile and have doDownload assign its result to file. Repeating the directory choice in the lookup would be shorter to write, but if the two copies ever diverged the lookup would silently stop finding anything. The log lines in that part keep their present wording, so their output stays recognisable.

The lookup itself, findDownloadedApk, returns the File or null. I prefer that to a Boolean because the confirm branch has to assign the file field before calling installApk, which dereferences it. After a fresh start of the screen that field is still null, since only doDownload sets it today, so calling installApk without assigning it first would crash. Having the found file in hand makes the right order natural. The comment on the field names doDownload as its only writer, so it has to change along with this.

On confirm with a package found, I leave llbutton visible and llprogress alone. Nothing is being downloaded, so a progress row would be misleading. It also matters when the user backs out of the installer: the dialog is still there with its buttons, and another tap opens the installer again. In a forced update the cancel button is hidden, so a working confirm button is the only way forward, and hiding the row would leave nothing to press.

I run the lookup twice, once to write the size line and once on the tap. Carrying the first result into the click listener would save a parse, but the file can disappear while the dialog is open, and a stale result would then lead only to the failure toast in installApk, with nothing to install. Looking again means that case falls through to an ordinary download. The price is parsing one archive on the main thread when the dialog opens and again on the tap. That is probably a short pause, and small next to a full download.

Take an offer of version code 12 with size 25 while a complete, correctly signed package of version 12 is in the directory. At present tv_packageSize reads "包大小：25 M", and confirming hides the buttons, deletes the file and downloads it again. Afterwards it reads "包大小：25 M（已下载，可直接安装）", and confirming sets file to that package and calls installApk, with no call to doDownload.

Now keep the same leftover but let the server offer 13. The version comparison is 12 against 13, so the lookup gives null. The size line has no suffix, and confirming hides llbutton, shows llprogress and calls doDownload with the same two arguments as now. doDownload then deletes the old file before fetching, which is the present behaviour. With no file at all the result is the same, just reached one check sooner.

One limit I accept is a server that publishes a different package under the same version code: the kept one would be installed. Version codes are meant to identify a build, and the size in the response is a display figure in M, too coarse to compare reliably with a file length. An exception from the package manager during the lookup should not take the dialog down with it either, so I catch and log it in the way this code already does and treat it as nothing found.

Tests should place a package of the offered version, a package of another version and a truncated file under the fixed name in turn. Only the first should produce the suffix and reach installApk without a download; the other two should show the progress row and call doDownload. A further case should remove the file between opening the dialog and confirming, and expect a download. The existing test that opens this screen from the menu only depends on the activity class, which keeps its name and its public members, so it should not be affected.

@@ -3,7 +3,8 @@
  * web pages, shares the app and checks for updates on request. initView fills the labels, wires
  * the click listeners and builds the share payload. The update button asks
  * MainViewMoudel.loadVersion for the server version, and a higher code opens a dialog whose
- * buttons call doDownload. doDownload saves the APK and records it in the file field, which
+ * buttons call doDownload, unless a package of that version is already on disk, which the confirm
+ * button installs at once. doDownload saves the APK and records it in the file field, which
  * installApk later checks with isSignedLikeThisApp before handing it to the system installer. The
  * dialog's views are kept in lateinit fields so the download callbacks can update progress and the
  * retry or install row.
@@ -60,8 +61,9 @@
     lateinit var llreset: LinearLayout
     lateinit var tvprogress: TextView
     /**
-     * Set by doDownload; installApk dereferences it with !!, so installing must only happen after
-     * doDownload has assigned it.
+     * Set by doDownload, or by the confirm button when an earlier download can be reused;
+     * installApk dereferences it with !!, so installing must only happen after one of them has
+     * assigned it.
      */
     private var file: File? = null
     var isClear: Boolean = false
@@ -199,7 +201,15 @@
             tv_cancle.visibility = GONE
         }
         tv_versionName.text = "版本号：v" + data.data.versionName
-        tv_packageSize.text = "包大小：" + data.data.size + " M"
+        // updateAPP has already converted this string once before opening the dialog.
+        val newVersionCode = data.data.versionCode.toInt()
+        val packageSize = "包大小：" + data.data.size + " M"
+        // The suffix tells the user that confirming will not download anything.
+        tv_packageSize.text = if (findDownloadedApk(newVersionCode) != null) {
+            packageSize + "（已下载，可直接安装）"
+        } else {
+            packageSize
+        }
         tv_content.text = data.data.content
         updateDialog!!.setOnDialogItemClickListener(object : CustomDialog.OnCustomDialogItemClickListener {
             override fun OnCustomDialogItemClick(dialog: CustomDialog, view: View) {
@@ -218,22 +228,35 @@
                     }
 
                     R.id.tv_text_sure -> {
-                        // The button row is hidden and the progress row takes its place for the
-                        // rest of the download.
-                        llbutton.visibility = GONE
-                        llprogress.visibility = VISIBLE
-                        doDownload(data.data.apkUrl,data.data.isForce)
+                        // Looked up again on each tap, because the file may have gone since the
+                        // dialog was opened.
+                        val downloaded = findDownloadedApk(newVersionCode)
+                        if (downloaded != null) {
+                            // The button row stays, so the user can tap again after leaving the
+                            // installer.
+                            file = downloaded
+                            installApk()
+                        } else {
+                            // The button row is hidden and the progress row takes its place for
+                            // the rest of the download.
+                            llbutton.visibility = GONE
+                            llprogress.visibility = VISIBLE
+                            doDownload(data.data.apkUrl,data.data.isForce)
+                        }
                     }
                 }
             }
         })
     }
 
-    private fun doDownload(apkUrl: String,isForce: String) {
+    /**
+     * The one place where the update APK is stored; the file itself may not exist.
+     */
+    private fun apkFile(): File {
         var parentPath = ""
         try {
             // From API 21 the APK goes to app-specific external storage, otherwise to internal
-            // files; an exception here is only logged and the download continues.
+            // files; an exception here is only logged and the empty parent path is kept.
             if (Build.VERSION.SDK_INT >= 21) {
                 parentPath = getExternalFilesDir(null)!!.path
             } else {
@@ -243,9 +266,29 @@
             Log.d(TAG, "doDownload e:" + e.message)
         }
         Log.d(TAG, "doDownload parentPath:" + parentPath)
+        return File(parentPath, "myhouse.apk")
+    }
+
+    /**
+     * Returns the APK left by an earlier download when it is exactly the offered version and
+     * passes isSignedLikeThisApp; a missing, damaged or different package gives null.
+     */
+    private fun findDownloadedApk(newVersionCode: Int): File? {
+        val apk = apkFile()
+        if (!apk.exists()) return null
+        return try {
+            val archive = packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+            if (archive.versionCode == newVersionCode && isSignedLikeThisApp(apk)) apk else null
+        } catch (e: Exception) {
+            Log.d(TAG, "findDownloadedApk e:" + e.message)
+            null
+        }
+    }
+
+    private fun doDownload(apkUrl: String,isForce: String) {
         // The fixed file name means every download replaces the previous one, and the delete below
         // removes any old copy first.
-        file = File(parentPath, "myhouse.apk")
+        file = apkFile()
         var path = file!!.absolutePath
         if(file!!.exists()){
             Log.d(TAG, "doDownload delete APK" )
